The three methods that load bundled JSON each carry their own full copy of the same work: opening the resource, reading it, parsing it and deciding what happens when parsing fails. Only the resource and the response type differ. A change to the failure rules has to be made three times, and a new bundled response means copying the whole block again. Keep that work in a single place, so that each method states only what is specific to it. Callers must notice nothing: same method names, same return types, null in the same cases and the same exceptions passed on.

In the present code, `travelDeals`, `isCartExpired` and the voucher method have the same body. Each opens a raw resource, passes the stream to `Utils.parseLocalJson`, builds a `Gson`, calls `fromJson` inside a try, and turns any `Exception` from that call into null. When I compare the bodies, only two things vary: the `R.raw` identifier and the response class. Everything else is repeated, including the long condition that decides whether a stack trace is printed.

The repetition matters because these bodies hold real decisions. Opening and reading happen before the try, so a failure there reaches the caller, while a failure in `fromJson` becomes null. `UnsupportedEncodingException`, `NullPointerException` and `JsonParseException` are printed, and any other exception gives null silently. These rules are explained only in the comments of `travelDeals`; the other two methods just say that they follow the same flow. If someone adjusts one copy, the three can drift apart without the compiler noticing.

I want one private function, `parseResource`, that takes the context, the resource identifier and the response class, and returns the parsed object or null. Each public method then becomes a single return statement. The function is generic in `T`, so `travelDeals` still returns `TravelDealResponse?` without a cast, and the other two keep their own types in the same way. A resource paired with the wrong model is still not caught by the compiler, but the two arguments now sit next to each other on one line, where a mismatch is easy to spot.

I considered an inline function with a reified type parameter, which would let the methods leave out the class argument. It gains little here, because `fromJson` already accepts a `Class` and the methods already have the class literal at hand. Passing `Class<T>` keeps the helper an ordinary function. I bound `T` to `Any`, since a response class is never a nullable type, and the nullability belongs in the return type `T?`, where the null for a failed parse is expressed.

Another option is to share only the deserializing step and leave each method to open its own stream. That would keep the opening and reading lines in three copies, and the boundary between what throws and what becomes null would be split over two functions. Since that boundary is the least obvious part of the flow, I prefer to have both sides of it in the same function. For the same reason I keep the existing try and catch as they are and do not tidy the exception condition while moving to one copy.

As a first example, take `isCartExpired` when the text read from its resource is the truncated string `{"data":`. Under the present lines, `fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`, so the stack trace is printed and the method returns null. Under the new lines, `parseResource` receives `R.raw.is_cart_expired` and `IsCartExpiredResponse::class.java`, the same exception enters the same branch, and null is returned again. The only difference is that the printed trace has one more frame, for the helper.

As a second example, take `travelDeals` when the text is the empty string. `Gson` returns null for empty input without throwing, so today the method returns null and prints nothing. The helper makes the same call with the same arguments, so the result is also null with no output. A null string from `Utils.parseLocalJson` behaves the same way, because `jsonString` stays a `String?` that goes straight to `fromJson`. A missing resource still throws out of `openRawResource`, since that call stays before the try.

The public signatures have to stay exactly as they are. I know that one caller hands the result of `travelDeals` to `SharedObject`, and another reads `?.data` from it, so both the nullable return type and the concrete response class matter to them. The helper is private, so it adds nothing to what other files can use. Each call also keeps opening its own stream and building its own `Gson`, which means that the order of calls still makes no difference.

The comments have to move with the logic. The explanations about the uninitialized variable, the work outside the try, the empty resource and the silent exception types now belong in `parseResource`, where they cover all three methods at once. The remarks about following the same flow lose their meaning and go away. The file header says that each method follows the same path itself, so it should now say that the methods name their resource and class, and that the helper does the rest.

A test should pin down the behaviour that this restructuring could break. The most useful check is that each public method returns an instance of its own response class from its own resource, because swapped arguments are the likeliest slip. Beyond that, malformed text should give null, empty text should give null, and an exception from opening the resource should reach the caller. The last three need only one method to exercise them, since all three share the same code, although they probably need a substitute `Context` with resources that the test controls.

@@ -1,7 +1,7 @@
 /*
  * Loads JSON bundled as raw resources and turns each file into a response model with Gson, giving
- * null when parsing fails. Each of the three methods follows the same path: open the resource
- * stream, read it to a string through Utils.parseLocalJson, then deserialize. Nothing is shared
+ * null when parsing fails. Each method only names its resource and response class; parseResource
+ * opens the stream, reads it through Utils.parseLocalJson, then deserializes. Nothing is shared
  * between calls, because every call opens its own stream and builds its own Gson, so the methods
  * can be called in any order.
  */
@@ -22,10 +22,28 @@
 
     //region Travel Deals
     fun travelDeals(context: Context): TravelDealResponse? {
+        return parseResource(context, R.raw.travel_deals, TravelDealResponse::class.java)
+    }
+    //endregion
+
+    //region Is Cart Expired
+    fun isCartExpired(context: Context): IsCartExpiredResponse? {
+        return parseResource(context, R.raw.is_cart_expired, IsCartExpiredResponse::class.java)
+    }
+    //endregion
+
+    //region Gojek Voucher
+    fun gojekVoucher(context: Context): GojekVoucherResponse? {
+        return parseResource(context, R.raw.gojek_voucher, GojekVoucherResponse::class.java)
+    }
+    //endregion
+
+    //region Parsing
+    private fun <T : Any> parseResource(context: Context, resourceId: Int, responseClass: Class<T>): T? {
         // Left uninitialized here because both the try and the catch branch assign it before the
         // return.
-        var objResponse: TravelDealResponse?
-        val inputStream: InputStream = context.resources.openRawResource(R.raw.travel_deals)
+        var objResponse: T?
+        val inputStream: InputStream = context.resources.openRawResource(resourceId)
         // Opening and reading the resource happen outside the try, so a failure there reaches the
         // caller instead of becoming null.
         val jsonString: String? = Utils.parseLocalJson(inputStream)
@@ -34,7 +52,7 @@
             val gson = Gson()
             // Gson returns null for a null or empty string, so an empty resource yields null
             // without throwing.
-            objResponse = gson.fromJson(jsonString, TravelDealResponse::class.java)
+            objResponse = gson.fromJson(jsonString, responseClass)
         } catch (exception: Exception) {
             objResponse = null
             // Any other exception type is still turned into null, only without a printed stack
@@ -47,46 +65,4 @@
         return objResponse
     }
     //endregion
-
-    //region Is Cart Expired
-    fun isCartExpired(context: Context): IsCartExpiredResponse? {
-        var objResponse: IsCartExpiredResponse?
-        val inputStream: InputStream = context.resources.openRawResource(R.raw.is_cart_expired)
-        val jsonString: String? = Utils.parseLocalJson(inputStream)
-
-        try {
-            val gson = Gson()
-            // Same flow as travelDeals, applied to the is_cart_expired resource.
-            objResponse = gson.fromJson(jsonString, IsCartExpiredResponse::class.java)
-        } catch (exception: Exception) {
-            objResponse = null
-            if (exception is UnsupportedEncodingException || exception is NullPointerException || exception is JsonParseException) {
-                exception.printStackTrace()
-            }
-        }
-
-        return objResponse
-    }
-    //endregion
-
-    //region Gojek Voucher
-    fun gojekVoucher(context: Context): GojekVoucherResponse? {
-        var objResponse: GojekVoucherResponse?
-        val inputStream: InputStream = context.resources.openRawResource(R.raw.gojek_voucher)
-        val jsonString: String? = Utils.parseLocalJson(inputStream)
-
-        try {
-            val gson = Gson()
-            // Same flow again, parsing the gojek_voucher resource.
-            objResponse = gson.fromJson(jsonString, GojekVoucherResponse::class.java)
-        } catch (exception: Exception) {
-            objResponse = null
-            if (exception is UnsupportedEncodingException || exception is NullPointerException || exception is JsonParseException) {
-                exception.printStackTrace()
-            }
-        }
-
-        return objResponse
-    }
-    //endregion
 }
